This layout manager is supposed to let a grid-backed RecyclerView wrap its content, but the size it reports does not match what the grid lays out. Vertical grids add up every item's height divided by the span count instead of taking the tallest item in each row. Horizontal grids add every item's width and report half of one item's height. AT_MOST limits are ignored, and the layout's padding is never counted. The reported size should follow the grid's real rows or columns, respect span sizes, include padding, and never exceed an AT_MOST limit. As a result, an empty adapter reports the padding rather than zero.

Today onMeasure loops over every item and hands each one to measureItem. On the scroll axis it passes a spec built as makeMeasureSpec(i, UNSPECIFIED), so the item index ends up as the spec size. The mode is UNSPECIFIED, so that size hardly matters, but it is meaningless. measureItem measures the view, adds its margins, and then divides the height by getSpanCount(). In a vertical list, onMeasure sums those divided heights and takes the width from item 0. In a horizontal list it sums the full widths and takes the divided height of item 0. The switches at the end only overwrite a size for EXACTLY. The comment there says so outright: AT_MOST keeps the summed size even when it goes past the limit.

The height divided by the span count is only right when every item in a row is equally tall. A GridLayoutManager row is as tall as its tallest cell. Take a vertical grid with two spans and items 100, 120, 80 and 60 high. It lays out rows of 120 and 80, which is 200. The current code reports 50 + 60 + 40 + 30 = 180, which clips the content. In the horizontal case the division is plainly wrong. There the spans stack along the height, so a column of two 50-high items is 100 tall. The code reports 25, and it sums all three widths, 100 + 120 + 80 = 300, even though two of those items share one column. The real width is 120 + 80 = 200.

The root cause is that measurement treats items one by one and never groups them into lines. So I want onMeasure to walk the items the way the grid fills them. A line is a row in a vertical grid and a column in a horizontal one. A line holds items until the next item's span size would push the used spans past getSpanCount(). The line's extent on the scroll axis is the largest item extent in it. Its extent across the spans is the sum of its items. The total on the scroll axis is the sum of the line extents. The total across the spans is the widest line. I write this once in terms of a main axis and a cross axis, so both orientations share one loop and one set of rules. The old code had two mirrored copies of the same logic.

Span sizes come from getSpanSizeLookup(), which GridLayoutManager already provides. The default lookup returns 1, so plain grids behave as before in how many items share a line. I clamp the value between 1 and the span count. A lookup that returns more spans than the grid has then still gets a line of its own rather than being counted wrongly. With the span division gone from measureItem, spans are handled by the grouping logic and the cross-spec helper.

Items also need a sensible cross-axis spec now that their cross extents are added up within a line. If every item got the full parent width, a match_parent cell in a two-span grid would measure 400 wide. Two of them would add up to 800. The grid actually gives each span an equal share of the room left after padding. So a small helper builds a cross spec of that share times the item's span size, keeping the parent's mode. When the parent is UNSPECIFIED there is nothing to share, and the item gets an UNSPECIFIED spec. The scroll axis simply gets makeMeasureSpec(0, UNSPECIFIED), which ends the odd use of the index as a size.

Because the specs reaching measureItem already have the padding removed, measureItem must not subtract it a second time. I change getChildMeasureSpec to subtract the item's own margins instead. That mirrors how RecyclerView measures children with margins: the item plus its margins then fits the span share. The margins are still added back to the measured size afterwards, so the existing 216-for-200-plus-8-and-8 comment stays true. The "Account for padding" comment has to change, because padding is now handled by the caller.

Padding is then added once to the content totals before the spec is applied. Previously it was missing from the reported size altogether, so a padded wrap-content grid came out short by exactly its padding.

For the final step I replace the fall-through switches with a small resolver. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and UNSPECIFIED returns the content. This is the piece that stops a wrap-content grid inside a bounded parent from asking for more than it is allowed. I considered View.resolveSize. It has the same meaning and masks off the state flag that a layout manager has no use for, but a private helper keeps the behaviour explicit. I name it so it does not read like a call into View.

Both examples work out under the new lines. The vertical grid, with width EXACTLY 400, no padding and no margins, gives rows of 120 and 80, so height 200 and width 400. If its height spec is AT_MOST 150, it reports 150, whereas today it reports 180. The horizontal grid with items 100, 120 and 80 wide and 50 high, under a height spec of AT_MOST 300, gives columns of 120 and 80. That is width 200, and height 50 + 50 = 100, capped at 300. Today it reports width 300 and height 25.

Some edge cases follow from this. An empty adapter leaves both totals at zero, so the reported size becomes the padding. The old code reported zero. That change is visible to callers, and I update the closing comment to say so. The last line is open when the loop ends, so its extent has to be folded in after the loop as well as whenever a new line starts. Otherwise the final row would vanish. Integer division in the span share can leave a pixel or two unused across a line. That matches how evenly split spans behave and does not exceed the parent. getSpanCount() is still a divisor, but GridLayoutManager refuses counts below one, so that is probably safe as before.

The cost is unchanged in shape: every item is still measured on every pass, one view at a time, and each view is recycled afterwards. The single measuredSize buffer is still read straight after each call, before the next one overwrites it. The class header comment describes the old summing and the span division, so I rewrite it to describe the line-based sizing.

A test should pin down the row case with unequal heights, 100/120/80/60 in two spans giving 200. It should pin down a horizontal grid reporting the widest-per-column sum and the stacked column height. It should check that an AT_MOST limit caps the result and that EXACTLY still wins. It should cover a span-size lookup that makes one item take a full line, that padding is included, and that an empty adapter reports only the padding.

@@ -1,10 +1,12 @@
 /*
- * A GridLayoutManager that sizes its RecyclerView to fit its content. onMeasure measures each item
- * in turn through measureItem, adding widths for a horizontal list or heights for a vertical one,
- * and takes the cross-axis size from the first item. measureItem fetches and binds a view,
- * measures it against the parent spec less the layout's padding, adds margins, divides the height
- * by the span count, and returns the view to the recycler. The one measuredSize array is reused
- * for every item, so each result is read before the next call.
+ * A GridLayoutManager that sizes its RecyclerView to fit its content. onMeasure groups the items
+ * into lines the way the grid fills them (rows for a vertical grid, columns for a horizontal one),
+ * honouring the span size lookup. Each line is as long as its largest item along the scroll axis
+ * and as wide as its items together across the spans. The lines are summed, the padding is added,
+ * and the result is capped by AT_MOST specs. measureItem fetches and binds a view, measures it
+ * against a spec that already excludes the layout's padding, adds margins, and returns the view to
+ * the recycler. The one measuredSize array is reused for every item, so each result is read before
+ * the next call.
  */
 package com.brasatia.kalimat.adapter;
 
@@ -35,12 +37,13 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // Account for padding
+            // The specs arrive with the layout's padding already taken off, so only the item's
+            // margins are subtracted here.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(),
+                    p.leftMargin + p.rightMargin,
                     p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(),
+                    p.topMargin + p.bottomMargin,
                     p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
@@ -48,74 +51,98 @@
             // Margins are added after measuring, so an item measured 200 wide with 8 on each side
             // counts as 216.
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            // With 2 spans an item 100 high counts 50, so the two items sharing one row add up to
-            // one row's height.
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-
-            // The height is divided by getSpanCount(), so getSpanCount() must be non-zero.
-            measuredDimension[1] /= getSpanCount();
 
             // Returns the view so the later layout pass can reuse it.
             recycler.recycleView(view);
         }
     }
+    /**
+     * Builds the cross-axis spec for an item covering spanSize spans: the room left after padding is
+     * shared evenly between the spans, keeping the parent's mode.
+     */
+    private int spanMeasureSpec(int parentSpec, int padding, int spanSize) {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(), mode);
+    }
+
+    /**
+     * Resolves a content size against a spec: EXACTLY takes the spec size, AT_MOST caps the content
+     * at the spec size and UNSPECIFIED keeps the content size.
+     */
+    private static int resolveMeasuredSize(int contentSize, int spec) {
+        int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            default:
+                return contentSize;
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean vertical = getOrientation() != HORIZONTAL;
+        int spanCount = getSpanCount();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The main axis runs along the scroll direction, the cross axis along the spans.
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int spansUsed = 0;
 
         // Every item is measured on each pass, so cost grows with the item count, not the visible
         // area.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
+            int spanSize = Math.min(Math.max(1, getSpanSizeLookup().getSpanSize(i)), spanCount);
+            if (spansUsed + spanSize > spanCount) {
+                // The item does not fit beside the others, so it starts a new line.
+                mainTotal += lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                spansUsed = 0;
+            }
+
+            if (vertical) {
                 measureItem(recycler, i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        heightSpec,
+                        spanMeasureSpec(widthSpec, horizontalPadding, spanSize),
+                        unspecified,
                         measuredSize);
 
-                // Three items 100, 120 and 80 wide give width 300, while the height is item 0's
-                // alone.
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                // Two spans holding items 100 and 120 high make one row 120 high.
+                lineCross += measuredSize[0];
+                lineMain = Math.max(lineMain, measuredSize[1]);
             } else {
                 measureItem(recycler, i,
-                        widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        unspecified,
+                        spanMeasureSpec(heightSpec, verticalPadding, spanSize),
                         measuredSize);
 
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                lineMain = Math.max(lineMain, measuredSize[0]);
+                lineCross += measuredSize[1];
             }
+            spansUsed += spanSize;
         }
+        mainTotal += lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
 
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed content
-        // size even when it passes the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        int width = (vertical ? crossTotal : mainTotal) + horizontalPadding;
+        int height = (vertical ? mainTotal : crossTotal) + verticalPadding;
 
-
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        // An empty adapter gives 0 for each size not set by an EXACTLY spec.
-        setMeasuredDimension(width, height);
+        // An empty adapter gives just the padding for each size not set by an EXACTLY spec.
+        setMeasuredDimension(resolveMeasuredSize(width, widthSpec),
+                resolveMeasuredSize(height, heightSpec));
     }
 
 }
